When the app has a maximum ad content rating configured but it has no Google equivalent, the request configuration quietly drops the limit. Ads then come back with no content ceiling at all, and nothing says why. A configured rating that cannot be translated should fail loudly, with a message that names the rating, so the missing limit is caught early rather than going out silently.

Today `getMaxContentRating` reads the configured `AdContentRating` and looks up its case number in `WhenMappings`. It returns "G", "MA", "PG" or "T" for cases 1 to 4. For anything else it returns null. That null is also what it returns when no rating is configured. `createRequestConfiguration` cannot tell the two apart: in both cases it skips `setMaxAdContentRating`. So an app that asked for a ceiling and happens to hold an unmapped rating gets the same result as an app that asked for none. The unmapped case can happen in two ways. A rating constant might be added to the enum later without a case here. Or a constant might be missing at runtime, where the `NoSuchFieldError` guards leave its slot at 0. Either way the restriction the app owner set is silently discarded.

The fix belongs where the translation happens. The method already knows the rating it read and the case it found, so the message can name both. I keep returning null for a null rating, because "not configured" legitimately means "leave the builder alone". Only a non-null rating that reaches none of the four cases throws an `IllegalStateException`. The message gives the rating, its ordinal, the case number, and the four accepted values.

I considered falling back to the strictest rating, "G", instead of throwing. That would invent a policy nobody configured, and it would still hide the gap. I also considered logging and continuing, but the file has no logging, and a log line does not stop an unrestricted request. I also leave the `WhenMappings` guards alone. Swallowing `NoSuchFieldError` there keeps class initialization from failing, and the new throw now reports the resulting 0 slot at the point where it matters.

Examples: a configured `AdContentRating.PG` maps to case 3 and yields "PG", before and after. A null rating yields null before and after, and the builder's rating stays unset. A rating whose slot is still 0 returns null today, so the request goes out with no ceiling. Under the new lines it throws with "Unsupported max ad content rating <name> (ordinal <n>, case 0); expected one of G, MA, PG or T". `createRequestConfiguration` does not catch this, so callers see it. That is the one visible change, and the task asks for it. The if chain keeps its shape, with the fall-through now throwing instead of returning null. The method's doc comment claimed an unfilled slot returns null, so I reword it, and I expand the null-check comment in `createRequestConfiguration` to match.

A test should pin down three things. Each of G, MA, PG and T still produces its string. A null rating leaves the max content rating unset. A rating that maps to case 0 raises `IllegalStateException` whose message contains the rating's name. The last case is probably easiest to reach by checking the exception path directly, since every current constant is mapped.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Example: AdContentRating.PG has case 3 in WhenMappings, so "PG" is returned. A null rating,
-     * or an ordinal whose slot was never filled (still 0), returns null.
+     * Example: AdContentRating.PG has case 3 in WhenMappings, so "PG" is returned. A null rating
+     * (nothing configured) returns null. A configured rating whose slot was never filled (still 0)
+     * throws IllegalStateException naming the rating, instead of silently dropping the limit.
      */
     private final String getMaxContentRating(Context context) {
         AdContentRating maxAdContentRating = AdSettings.getMaxAdContentRating(context);
@@ -41,10 +42,12 @@
         if (i == 3) {
             return "PG";
         }
-        if (i != 4) {
-            return null;
+        if (i == 4) {
+            return "T";
         }
-        return "T";
+        throw new IllegalStateException("Unsupported max ad content rating " + maxAdContentRating
+                + " (ordinal " + maxAdContentRating.ordinal() + ", case " + i
+                + "); expected one of G, MA, PG or T");
     }
 
     public final RequestConfiguration createRequestConfiguration(Context context) {
@@ -57,7 +60,8 @@
             builder.setTagForChildDirectedTreatment(1);
         }
         String maxContentRating = INSTANCE.getMaxContentRating(context2);
-        // A null rating string leaves the builder's max content rating untouched.
+        // A null rating string means no maximum is configured, so the builder's max content
+        // rating is left untouched. A configured but unmapped rating has already thrown.
         if (maxContentRating != null) {
             builder.setMaxAdContentRating(maxContentRating);
         }
